The gallery chooser can only change its selection when the user taps an item. A screen that opens with a particular video in mind has no way to make the gallery highlight it or the storage treat it as current, and media may still be loading at that moment.

Let callers ask for the first media that meets a condition of theirs. If none is loaded yet, the request should stay open for later storage updates, until a tap overrides it. The gallery should scroll to the chosen item. Zero-duration items are never chosen this way. Taps must behave as they do today.

The only code that moves the highlight today sits inside the `onItemClick` callback. It fetches the item, calls `setSelectPosition` and `notifyDataSetChanged` on `chooseAdapter` when `duration` is nonzero, and then hands the item to `storage.setCurrentDisplayMediaData`. None of this can be reached without a tap, because the logic lives in an anonymous object and both `gallery` and `storage` are plain constructor parameters that no method of the class can use.

That matters because the screen using this class already has a default video in mind. `VideoChooseActivity` reads index 1 of `getFirstMediaInfo()` and passes it to its own `resetStateView` when its path is empty. That probably updates the preview, but it gives the gallery no instruction to highlight the same item. I want a caller to be able to ask the chooser itself, so that the highlight and the storage's current item move together, as they do for a tap.

The first decision is how a caller names the item. A raw adapter position is awkward, because position 0 holds the default-constructed `MediaInfo` and every caller would have to remember that offset. A `MediaInfo` instance is no better, because a caller may hold only some property of the video and not the object that the storage loaded. I therefore take a condition, `MediaMatcher`, with one method that receives a `MediaInfo` and says whether it is the wanted one. A caller that wants the first usable video simply returns true.

The second decision is where that type lives. Adding a method to `GalleryMediaChooserListener` looks tempting, but the activity implements that interface from Java in an anonymous class. A Kotlin method body in an interface is probably not a default method for Java in this build, so a further method there could stop the activity from compiling. A separate interface leaves the existing contract alone, and `bindListener` needs no change.

Timing is the harder part. Storage updates arrive through `onDataUpdate`, which appends to the adapter, so a request made right after construction may find only the placeholder. A plain search that returns false would force every caller to repeat it after each update. The existing listener does not help there either, because it is notified before the append and does not yet see the new items. So `selectMedia` stores the matcher in `pendingMatcher`, searches at once, and returns whether it found something. After each `addData` call, the same search runs over what was just appended.

For that second search I read `chooseAdapter.data.size` immediately before `addData` and start from that index. Items before it have already been tested, either by the initial call or after an earlier update. Because the size is read after the listener has run, a caller may even call `selectMedia` from inside `onMediaDataUpdateListener`: the loaded items are searched first, and the incoming batch is searched right after the append. This relies on `data` reflecting what `addData` appends, which is probably how the adapter works, since the activity reads the loaded items through the same list.

Suppose the adapter holds the placeholder followed by items with durations 0, 8 and 12 at positions 1, 2 and 3. A tap on position 3 highlights it and sends it to the storage, both now and afterwards. A caller that wants the item with duration 12 has no call to make under the present code. With the new method, the search starts at 1, rejects the zero-duration item, asks the matcher about 8 and then 12, scrolls to position 3, highlights it and returns true.

Now take a gallery that holds only the placeholder, and a matcher that accepts everything. The search range from 1 until 1 is empty, so `selectMedia` returns false and the matcher stays pending. When a batch with durations 0 and 15 arrives, the size before the append is 1, so positions 1 and 2 are searched and position 2 is selected. Today the same batch is appended and nothing is highlighted.

Zero-duration items need a deliberate rule. A tap on one leaves the highlight alone but still changes the storage's current item, and I keep that exactly. For a request from code, this half-selection would be confusing: the method would report success while the highlight stayed on something else. The search therefore skips such items before it consults the matcher.

A pending request must not fight the user. If someone taps an item while the request is still waiting, a later batch should not pull the selection away. Both paths go through `selectItem`, which clears `pendingMatcher` before doing anything else, so an accepted tap of any kind ends the wait. A tap rejected by `FastClickUtil.isFastClick()` never gets that far and leaves the request open. Clearing first also means that a reaction inside `setCurrentDisplayMediaData` can safely start a new request. For the same reason the scroll comes before the selection, so an old target cannot override a newer one. Only requests from code scroll, because a tapped item is already on screen.

Tests should pin down an immediate match, a match that arrives with a later batch, and a tap that cancels a waiting request. They should also check that zero-duration items are skipped by a request yet still reach the storage when tapped, and that a satisfied request does not fire again on the next update.

@@ -2,7 +2,9 @@
  * Fills a gallery RecyclerView with media from a MediaStorage through a VideoChooseAdapter, with a
  * default-constructed MediaInfo placed at position 0 ahead of the stored media. Tapping an item
  * passes its MediaInfo to the storage as the current display item and moves the highlight. Storage
- * updates append to the adapter after notifying an optional listener set by bindListener.
+ * updates append to the adapter after notifying an optional listener set by bindListener. Callers
+ * can make the same selection from code with selectMedia, which waits for later storage updates
+ * when no loaded item matches.
  */
 package com.telvolia.youcaoping.weight.edit.choose
 
@@ -16,7 +18,9 @@
 import com.telvolia.youcaoping.ui.adapter.VideoChooseAdapter
 import com.telvolia.youcaoping.weight.edit.utils.FastClickUtil
 
-class GalleryMediaChooser(context: Context, gallery: RecyclerView, storage: MediaStorage, thumbnailGenerator: ThumbnailGenerator) {
+class GalleryMediaChooser(context: Context, private val gallery: RecyclerView, private val storage: MediaStorage, thumbnailGenerator: ThumbnailGenerator) {
+    // Set while a selectMedia request is still waiting for a matching item.
+    private var pendingMatcher: MediaMatcher? = null
     private var listener: GalleryMediaChooserListener? = null
     private val chooseAdapter: VideoChooseAdapter
 
@@ -35,12 +39,60 @@
     }
 
     /**
+     * 媒体匹配条件
+     */
+    interface MediaMatcher {
+        /**
+         * 返回 true 表示选中该媒体
+         */
+        fun matches(mediaInfo: MediaInfo): Boolean
+    }
+
+    /**
      * 绑定视屏选择监听
      */
     fun bindListener(listener: GalleryMediaChooserListener): GalleryMediaChooser {
         this.listener = listener
         // Returns this so binding can be chained after construction.
         return this
+    }
+
+    /**
+     * 选中第一个符合条件的媒体，暂无匹配时等待后续数据更新
+     *
+     * @return 是否已立即选中
+     */
+    fun selectMedia(matcher: MediaMatcher): Boolean {
+        pendingMatcher = matcher
+        // Position 0 is the placeholder item, so the search starts behind it.
+        return selectPendingMedia(1)
+    }
+
+    private fun selectPendingMedia(startPosition: Int): Boolean {
+        val matcher = pendingMatcher ?: return false
+        val medias = chooseAdapter.data
+        for (position in startPosition until medias.size) {
+            val mediaInfo = medias[position]
+            // A zero-duration item cannot be highlighted, so it never satisfies a request.
+            if (mediaInfo.duration != 0 && matcher.matches(mediaInfo)) {
+                gallery.scrollToPosition(position)
+                selectItem(position, mediaInfo)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectItem(position: Int, mediaInfo: MediaInfo) {
+        // Any selection, including a tap, ends a request that is still waiting.
+        pendingMatcher = null
+        // Only items with a nonzero duration move the selection highlight; a zero-duration item
+        // leaves it unchanged but is still sent to storage below.
+        if (mediaInfo.duration != 0) {
+            chooseAdapter.setSelectPosition(position)
+            chooseAdapter.notifyDataSetChanged()
+        }
+        storage.setCurrentDisplayMediaData(mediaInfo)
     }
 
     init {
@@ -61,19 +113,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return
                 }
-                (adapter.getItem(position) as MediaInfo?)!!.apply {
-                    // Only items with a nonzero duration move the selection highlight; a
-                    // zero-duration item leaves it unchanged but is still sent to storage below.
-                    if (this.duration != 0) {
-                        chooseAdapter.apply {
-                            setSelectPosition(position)
-                            notifyDataSetChanged()
-                        }
-                    }
-
-                    storage.setCurrentDisplayMediaData(this)
-                }
-
+                selectItem(position, (adapter.getItem(position) as MediaInfo?)!!)
             }
         })
 
@@ -89,7 +129,10 @@
                         }
                     }
                 }
+                // Earlier items were already searched, so a waiting request only checks the new ones.
+                val firstNewPosition = chooseAdapter.data.size
                 chooseAdapter.addData(data)
+                selectPendingMedia(firstNewPosition)
 
             }
         })
